When a backup file's fourth header, the backup time, holds a non-numeric value, null or zero, restore quietly reads it as 0 and carries on. Such files should be rejected as illegal. The warning for a misnamed platform field also wrongly calls it the second field instead of the third.

The header check for the backup time only enforces the field name. After that it calls `jp.getValueAsLong()`, and Jackson's no-argument form returns 0 for anything it cannot convert. That covers a non-numeric string, a null, a nested object and `false`. The value is then formatted as a 1970 date, logged at debug level, and the check returns `OperationResponse.SUCCESS`. The doc comment admits this. So a corrupt or hand-edited header gives no sign of trouble, and `load` moves on to `loadInto` with a file that has a broken header. Separately, the platform check is the third header, but its warning says "the second filed name". That message was probably copied from the software-version check, and it sends anyone reading the log to the wrong field.

For the backup time I want to keep Jackson's lenient conversion, because an integer, a float or a numeric string all count as usable epoch milliseconds today. What I do not want is the silent 0. Calling `getValueAsLong(-1L)` returns -1 for values that cannot be converted, while still turning null and `false` into 0. Rejecting anything `<= 0` therefore catches all of these at once. A real backup cannot predate 1970, so nothing legitimate is lost. This is simpler than switching on token types, and it avoids strictly requiring `VALUE_NUMBER_INT`, which would start rejecting numeric strings that pass now. The rejection returns `RESTORE_FILE_ILLEGAL`, the same code the name checks use, and logs `jp.getText()` so the offending value is visible.

Here are two examples. With `"backupTime": "yesterday"`, the current code logs a 1970 date and succeeds. With the new lines it warns and `load` returns `RESTORE_FILE_ILLEGAL` before any data is loaded. With `"backupTime": 1700000000000`, both old and new accept the value and log the same date. With a third field named "foo", the old warning names the second field and the new one names the third. The return code stays the same.

The doc comment above the check has to stop claiming that any value passes. A test should pin down that a string, null and 0 are rejected, while a positive integer and a numeric string are still accepted.

@@ -279,8 +279,8 @@
 
     /**
      * Requires the fourth field to be KEY_BACKUP_TIME. The value is read as epoch milliseconds,
-     * converted to the system default zone and only logged, so any value passes; one Jackson
-     * cannot convert reads as 0.
+     * converted to the system default zone and only logged. A value Jackson cannot convert, or
+     * one that converts to zero or less (such as null or false), gives RESTORE_FILE_ILLEGAL.
      */
     private OperationResponse checkBackupTime(String currentName, JsonParser jp)
             throws IOException {
@@ -290,7 +290,12 @@
                     currentName);
             return new OperationResponse(ErrorCode.RESTORE_FILE_ILLEGAL);
         }
-        Long backupTime = jp.getValueAsLong();
+        long backupTime = jp.getValueAsLong(-1L);
+        if (backupTime <= 0) {
+            logger.warn("the backup time is not a positive epoch millisecond value, it's {}. "
+                    + "illegal file format. ", jp.getText());
+            return new OperationResponse(ErrorCode.RESTORE_FILE_ILLEGAL);
+        }
         DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd:hh:mm:ss");
         LocalDateTime dateTime = LocalDateTime
                 .ofInstant(Instant.ofEpochMilli(backupTime), ZoneId.systemDefault());
@@ -305,7 +310,7 @@
     private OperationResponse checkPlatform(String currentName, JsonParser jp) throws IOException {
 
         if (!BackupKey.KEY_BACKUP_PLATFORM.getValue().equals(currentName)) {
-            logger.warn("the second filed name is not compatible, it's {}. illegal file format. ",
+            logger.warn("the third filed name is not compatible, it's {}. illegal file format. ",
                     currentName);
             return new OperationResponse(ErrorCode.RESTORE_FILE_ILLEGAL);
         }
